The point list is also used to show search results, since the screen swaps in a filtered list, but every row shows its name as plain text. With several similar point names it is hard to see why a row matched. Callers should be able to pass the search keyword along with the list, and the matching part of each name should then be shown in bold. Matching should ignore letter case, and every occurrence in a name should be marked. Existing calls that pass only the list must keep showing plain names, exactly as now.

Today the adapter holds a copied `ArrayList<PointInfo>` and binds each row in `getView` by calling `viewHolder.pointNameTv.setText(mList.get(position).getName())`. The name goes to the text view unchanged. The adapter knows nothing about why a given list was handed to it. The activity that owns it calls `setData` with the full `mPointInfos` in some places and with a `selectList` in another, which is probably a filtered search result. So the same rows serve both browsing and searching, and in search mode they give the user no hint of what matched.

The adapter should remember the keyword that produced the list and decorate the names it binds. I keep the one-argument `setData(ArrayList<PointInfo>)` as it is for callers and make it delegate to a new two-argument overload with a `null` keyword. That overload does the copy and the `notifyDataSetChanged()` call that the old method did. Every existing call site still compiles and still gets plain names, because a null keyword means no highlighting. Only the search path has to pass its query. The comment about copying the caller's list moves with the copy into the overload, so it stays true.

I considered a separate `setKeyword` setter. It would let the keyword and the list drift apart, and a caller could forget to reset it when switching back to the full list. Passing both together in one call ties the highlight to the data it describes. Calling the one-argument form also clears the highlight, which is the behaviour a caller returning to the unfiltered list wants.

For the decoration I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour resource or a hard-coded value, and I don't want to invent either. Bold comes from the platform alone and reads clearly in any theme. The text view is a `BaseTextView` and is probably a `TextView` subclass, so it should accept a `CharSequence` through the usual `setText` overload. That still has to be checked against the widget, but nothing suggests it narrows the parameter type.

Matching has to ignore case. Lower-casing both strings and then using `indexOf` is the obvious approach, but `toLowerCase` can change a string's length for some characters. Span indices computed on the lowered string could then point past or inside the wrong characters of the original. I use `String.regionMatches(true, index, keyword, 0, keywordLength)` instead. It compares in place without building new strings, so every index refers to the original name. The scan advances by the keyword length after a hit and by one otherwise, so occurrences do not overlap.

A worked example: with keyword "ab" and a point named "Abcab", the current code shows "Abcab" in plain text. The new code bolds characters 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "aa" and name "aaa", only characters 0 to 2 are bolded. The scan then resumes at index 2, and "a" alone can't match. With keyword "xyz" and the same name, no match is found. The helper then returns the plain `String` itself rather than an empty spannable, so a row without matches binds exactly as it does today.

Edge cases: `getName()` may return null or an empty string. `TextUtils.isEmpty(name)` returns the name untouched in that case, so the text view receives what it receives today. A null or empty keyword takes the same early return. I trim the keyword when storing it, because a search box often carries a trailing space, and " ab" would match nothing in most names. After trimming, a keyword that was only spaces becomes empty and disables highlighting. A keyword longer than the name never enters the loop, because the condition `index + keywordLength <= name.length()` fails at once.

Recycling needs no extra care. `setText` replaces the whole text on every bind, spans included, so a recycled row that was bold for one name can't carry the style over to the next. The divider margin logic in `getView` is untouched and is still set on every bind. The `getItem` and `getCount` results are unchanged, so the activity's visibility toggles and its `setResult` with the picked `PointInfo` behave exactly as before.

Other parts have to change with this. The header comment now says that `setData` replaces the rows and that `getView` binds through the `ViewHolder`. It needs a clause about the optional keyword highlighting, or it no longer describes the class. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The activity has to call the two-argument form on its search path before users see any difference. That call site is outside this class and is left to the caller.

A test should check several things. The one-argument `setData` yields rows whose text has no `StyleSpan`. The two-argument form with "ab" on "Abcab" yields exactly two bold spans at 0–2 and 3–5. "aaa" with "aa" yields one span at 0–2. A null name with a keyword binds null without throwing. A keyword of spaces leaves names plain. It should also show that calling the one-argument form after a keyed call drops the highlighting.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of point names, one text row each with a bottom divider line; setData replaces the
  * rows with a copy of the given list and getView binds a recycled row through its ViewHolder.
+ * When setData is given a keyword, every case-insensitive occurrence of it in a name is shown bold.
  */
 package com.wu.main.controller.adapters.ask.answer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     }
 
     private ArrayList<PointInfo> mList = new ArrayList<>();
+    /**
+     * Trimmed keyword to bold in the point names, or null/empty to show the names plain.
+     */
+    private String mKeyword;
 
     @Override
     public int getCount() {
@@ -61,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.pointNameTv.setText(mList.get(position).getName());
+        viewHolder.pointNameTv.setText(highlightKeyword(mList.get(position).getName()));
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.bottomLineView.getLayoutParams();
         // Every divider but the last is indented by marginLeft and the last row's starts at 0, so
         // with three points rows 0 and 1 are inset and row 2 runs full width. The margin is set on
@@ -71,10 +81,42 @@
     }
 
     public void setData(ArrayList<PointInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the rows and bolds every case-insensitive occurrence of keyword in the point names.
+     * A null or blank keyword shows the names plain.
+     */
+    public void setData(ArrayList<PointInfo> data, String keyword) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
         mList = new ArrayList<>(data);
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        final int keywordLength = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the span indices always refer to the original name.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder {
